Rotating the device, or any other configuration change, while filling in network feedback throws the user back to the first question. The chosen problem, location and frequency are lost, and the summary page disappears. Every recreation also opens a new feedback session, and the old one is never ended or cancelled.

The questionnaire should come back on the page the user was on, with the answers already given, and the summary should be refilled. Any session left open when the activity is destroyed should be discarded. A feedback that was already sent must not be offered for sending again after recreation.

Today the activity keeps its whole questionnaire position in plain fields: mState, the three ints mProblemType, mLocationType and mFrequencyType, and the hasSpeedtest flag. onCreate unconditionally sets mState to State.Home and calls startFeedback on a freshly built NetworkFeedbackManager. It ignores savedInstanceState apart from passing it to super. Nothing implements onSaveInstanceState. So whenever the system recreates the activity, for example on rotation, the user lands on the problem-type page again with the problem-type headline.

The second half of the problem is the session. Each onCreate calls startFeedback. The only places that close a session are the send path in showThankYou, which calls endFeedback, and goBack from Home, which calls cancelFeedback before finish. When the activity is destroyed for recreation neither runs. The old manager's session is simply abandoned and a second one opens on the new instance. That is untidy at best, and the questionnaire state being lost makes it worse, because the user has to start over in the new session anyway.

Take an example. The user picks NoCoverage, then Car, and rotates on the frequency page. With the present lines the new instance shows child 0 with the problem-type headline, and mProblemType and mLocationType are back at the int default of 0. The first session stays open. With the new lines the bundle carries the state name "HowOften" and both answers. The new instance shows child 2 with the frequency headline, and picking a frequency goes on exactly as before. The old instance's session is cancelled in onDestroy, and the new one, opened in onCreate, is the one that gets the answers in showThankYou.

The fix has two parts that belong together. First, onSaveInstanceState writes mState by name, the three answer ints, hasSpeedtest, and whether the feedback has already been sent. At the end of onCreate, when savedInstanceState is not null, a restore routine reads these back and positions the flipper. I restore at the very end of onCreate because by then all views, adapters and listeners exist, and showSummary needs the summary text views. Storing the enum by name rather than by ordinal keeps the key readable and does not tie the bundle to declaration order.

I position the flipper myself because, as far as I know, ViewAnimator does not save its displayed child. For the jump I clear both animations by passing null to setInAnimation and setOutAnimation. Otherwise a restored page could slide in as if the user had just tapped forward. Then I put back in_right and out_left, the same forward pair that onCreate and goBack use, so later navigation looks unchanged. For Where and HowOften the routine sets mState, calls setDisplayedChild with 1 or 2, and then setHeadline, which already maps those states to their strings. For Summary it simply calls showSummary. That sets the state, shows child 3, sets the summary headline and refills the three labels from the restored ints. That path already exists and is exactly what the user saw, so I reuse it rather than writing the fields a second way.

One consequence of reusing showSummary is that the date line is taken again at restore time. The existing comment there already says it is taken again on each visit to the summary. I consider that acceptable, because it is the moment the summary is shown. The comment box needs no work from me: it has an id, so EditText most likely saves and restores its own text, and onRestoreInstanceState runs after onCreate.

The session part is an onDestroy override driven by a new boolean that is true while the session is open. It becomes true right after startFeedback. It becomes false in goBack just after cancelFeedback and in showThankYou just after endFeedback. In onDestroy, if the flag is still true, I call cancelFeedback. That discards an unsent session whether the destruction comes from recreation or from the system closing the activity. A user who sent or backed out is never cancelled twice. This is a behavioural change worth naming: a destroyed, unsent activity no longer leaves its session open. Checking for isChangingConfigurations instead would have kept the leak for every other kind of destruction, so the plain flag is the better fit.

The same onDestroy dismisses mSpeedtestDialog if it is still showing, so the progress dialog does not leak its window along with the old instance. The speedtest itself is bound to the old instance as its listener. Callbacks that arrive afterwards would call cancel on an already dismissed dialog and showSummary on detached views, which is harmless.

That brings in the unused State.Speedtest constant. executeSpeedtest now sets mState to Speedtest before it calls startSpeedtest. It must be before, not after: if the engine reported a terminal status synchronously, runOnUiThread on the main thread would run at once, showSummary would set Summary, and a later assignment would overwrite it. On restore, Speedtest is treated like HowOften. The interrupted test never reached a terminal status, so hasSpeedtest is still false. When the user picks a frequency again, the existing condition offers the test once more, which is the honest outcome for a test that did not finish. goBack and setHeadline do not need a Speedtest branch, because the progress dialog is not cancelable and back never reaches the activity while it shows.

Then there is the already-sent case. If the device rotates while the thank-you dialog is up, mState is still Summary. A naive restore would show the summary and the send button again, and a second tap would submit the same answers in a new session. So the bundle records that the feedback was sent, derived from the open flag being false. On restore the routine cancels the session that onCreate has just opened, clears the flag and finishes, the same way the thank-you OK button would have ended things. The user loses the confirmation dialog in that rare case, but nothing is sent twice.

I considered restoring only the answers and always returning to Home, or rebuilding pages from the answers alone. Both lose information the user can see, and the second cannot tell a Where page with a stale location apart from the HowOften page. Saving mState explicitly avoids guessing. A null state string in the bundle means the bundle did not come from this code, and the routine then leaves the fresh Home setup alone.

Several comments go out of date: the file header describing when the session ends, the onCreate comment about who closes the session, and the State enum comment, which says nothing about Speedtest. I update each one so it matches what the code now does.

A test should check four things. Recreating on the Where, HowOften and Summary pages shows children 1, 2 and 3 with matching headlines, and the summary labels reflect the saved ints. Recreating during a speedtest lands on child 2 and offers the test again. After sending, recreation finishes the activity without showing the summary. Destroying an unsent activity calls cancelFeedback exactly once, while sending or backing out from Home does not trigger a second call.

@@ -4,7 +4,8 @@
  * field mState moves in step with the flipper's displayed child, and it drives the headline and
  * back navigation. A NetworkFeedbackManager session is started when the activity is created,
  * listens only while the activity is resumed, and is ended on send or cancelled when the user
- * backs out of the first page. For a slow-data-connection problem, the activity offers a single
+ * backs out of the first page or the activity is destroyed unsent. The questionnaire position and
+ * answers are saved and restored across recreation. For a slow-data-connection problem, the activity offers a single
  * speedtest before the summary, acting as its own ISpeedtestListener so that engine callbacks
  * update a progress dialog on the UI thread until a terminal status opens the summary.
  */
@@ -156,6 +157,22 @@
      */
     private boolean hasSpeedtest = false;
 
+    /**
+     * True while the session opened in onCreate is neither ended by sending nor cancelled, so
+     * onDestroy knows whether it still has to be discarded.
+     */
+    private boolean mFeedbackOpen = false;
+
+    /**
+     * Keys for the questionnaire state kept across recreation
+     */
+    private static final String KEY_STATE = "networkfeedback_state";
+    private static final String KEY_PROBLEM_TYPE = "networkfeedback_problem_type";
+    private static final String KEY_LOCATION_TYPE = "networkfeedback_location_type";
+    private static final String KEY_FREQUENCY_TYPE = "networkfeedback_frequency_type";
+    private static final String KEY_HAS_SPEEDTEST = "networkfeedback_has_speedtest";
+    private static final String KEY_FEEDBACK_SENT = "networkfeedback_feedback_sent";
+
     // ------------------------------------------------------------------------------------
 
     @Override
@@ -183,10 +200,11 @@
 
         // Init feedback manager
         mNetworkFeedbackManager = new NetworkFeedbackManager(getApplicationContext(), "P3_NETWORK_FEEDBACK");
-        // Opens the feedback session that showThankYou closes with endFeedback, or that goBack
-        // discards with cancelFeedback; listening is switched on separately in onResume, which
-        // runs after onCreate.
+        // Opens the feedback session that showThankYou closes with endFeedback, or that goBack or
+        // onDestroy discards with cancelFeedback; a recreated activity opens its own session here.
+        // Listening is switched on separately in onResume, which runs after onCreate.
         mNetworkFeedbackManager.startFeedback();
+        mFeedbackOpen = true;
 
         // ------------------------------------ Questionnaire ----------------------------------------
 
@@ -448,6 +466,39 @@
                 }
             }
         });
+
+        // Bring back the page and answers of a previous instance, if there was one
+        if (savedInstanceState != null) {
+            restoreQuestionnaire(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment box restores its own text; everything else the questionnaire needs is kept
+        // here so the user returns to the same page with the same answers.
+        outState.putString(KEY_STATE, mState.name());
+        outState.putInt(KEY_PROBLEM_TYPE, mProblemType);
+        outState.putInt(KEY_LOCATION_TYPE, mLocationType);
+        outState.putInt(KEY_FREQUENCY_TYPE, mFrequencyType);
+        outState.putBoolean(KEY_HAS_SPEEDTEST, hasSpeedtest);
+        outState.putBoolean(KEY_FEEDBACK_SENT, !mFeedbackOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still on screen would leak its window once the activity is gone.
+        if (mSpeedtestDialog != null && mSpeedtestDialog.isShowing()) {
+            mSpeedtestDialog.dismiss();
+        }
+        // A session that was neither sent nor cancelled by the user is discarded, so a recreated
+        // activity, which opens its own session in onCreate, leaves no orphaned session behind.
+        if (mFeedbackOpen && mNetworkFeedbackManager != null) {
+            mNetworkFeedbackManager.cancelFeedback();
+            mFeedbackOpen = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -507,6 +558,7 @@
             // Leaving from the first page discards the session instead of ending it, so no answers
             // are recorded for it.
             mNetworkFeedbackManager.cancelFeedback();
+            mFeedbackOpen = false;
             finish();
         } else {
 
@@ -554,6 +606,58 @@
     }
 
     /**
+     * Restores the answers and the questionnaire page saved by onSaveInstanceState. The flipper
+     * jumps to the saved page without animation. An interrupted speedtest returns to the frequency
+     * page, where the test is offered again because it never reached a terminal status. Feedback
+     * that was already sent is not shown again; the new session is discarded and the activity
+     * finishes.
+     */
+    private void restoreQuestionnaire(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE);
+        if (savedState == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_FEEDBACK_SENT)) {
+            mNetworkFeedbackManager.cancelFeedback();
+            mFeedbackOpen = false;
+            finish();
+            return;
+        }
+
+        mProblemType = savedInstanceState.getInt(KEY_PROBLEM_TYPE);
+        mLocationType = savedInstanceState.getInt(KEY_LOCATION_TYPE);
+        mFrequencyType = savedInstanceState.getInt(KEY_FREQUENCY_TYPE);
+        hasSpeedtest = savedInstanceState.getBoolean(KEY_HAS_SPEEDTEST);
+
+        State restoredState = State.valueOf(savedState);
+
+        // Jump to the saved page without playing a forward transition
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+
+        if (restoredState == State.Summary) {
+            showSummary();
+        } else if (restoredState == State.HowOften || restoredState == State.Speedtest) {
+            mState = State.HowOften;
+            mViewFlipper.setDisplayedChild(2);
+        } else if (restoredState == State.Where) {
+            mState = State.Where;
+            mViewFlipper.setDisplayedChild(1);
+        } else {
+            mState = State.Home;
+            mViewFlipper.setDisplayedChild(0);
+        }
+
+        // Same forward pair as onCreate and goBack
+        mViewFlipper.setInAnimation(this, R.anim.in_right);
+        mViewFlipper.setOutAnimation(this, R.anim.out_left);
+
+        // Leaves the summary headline alone, since setHeadline does nothing for State.Summary
+        setHeadline();
+    }
+
+    /**
      * Builds the progress dialog and keeps the dialog, bar and label in fields, because the
      * listener callbacks update them later; they have to be assigned before startSpeedtest, since
      * every callback dereferences them.
@@ -585,6 +689,9 @@
 
         // Passes this activity as the listener; each callback wraps its UI work in runOnUiThread,
         // so the listener calls are not assumed to arrive on the main thread.
+        // Marked before starting, so a terminal status reported right away still ends in
+        // State.Summary; a recreation while the test runs returns to the frequency page.
+        mState = State.Speedtest;
         mNetworkFeedbackManager.startSpeedtest(this);
     }
 
@@ -675,6 +782,7 @@
         // Closes the session that was opened in onCreate; everything after this only presents the
         // confirmation and leaves the activity.
         mNetworkFeedbackManager.endFeedback();
+        mFeedbackOpen = false;
 
         // Show thank you message
         final Dialog dialog = new Dialog(this);
@@ -775,7 +883,8 @@
 
     /**
      * Questionnaire positions; Home, Where, HowOften and Summary correspond to flipper children 0
-     * to 3, and goBack and setHeadline branch on them.
+     * to 3, and goBack and setHeadline branch on them. Speedtest marks a running test on top of
+     * the frequency page and is restored as HowOften.
      */
     private enum State {
         Home,
